When the user has put together their own mix, category search results show no check on any card, so there is no way to tell from the results which categories are already in the mix. Results that belong to the mix should carry the check. Results with no mix in place should look as they do today.

Each bind hides imgSelected and then only goes on to decide about the check when categoryArray, the list from getCategoriesOwnMix, is empty. As soon as that list has an entry, the whole selection rule is skipped and the check stays hidden on every result. That makes sense for the single selection, which probably has no meaning while a mix is active, but the membership information is already in hand at that point and is simply never used.

I want to show the existing check for members of the mix, and do it right after the reset and ahead of the isEmpty rule. Folding it into the long selection condition would mix two different questions and put the lock decision at risk, so a separate test is safer. Locks stay exactly as they are: with a mix in place none is drawn today, and none will be drawn afterwards. Membership goes by id and ignores case, because the neighbouring selection test compares ids that way; comparing Category objects would depend on how that class defines equality, which I would have to check.

Take a mix holding the ids "calm" and "focus". Today a result with id "calm" ends with imgSelected at GONE, and so does one with id "sleep". With the change "calm" becomes VISIBLE and "sleep" remains GONE. With an empty mix the membership test has nothing to match and answers false, so the isEmpty branch alone decides, as it does now.

Recycled rows are safe because the reset still comes first on every bind. CategoriesActivity keeps passing its results in the same way and needs no change; whether it rebinds the results after the mix is altered still has to be checked. A test should pin down a member, a non-member, an id differing only in case, a holder rebound from a member to a non-member, and the empty mix. The comments that say only the selected category gets a check also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Shows category search results as a flat list of cards, each with its image, title, a check on
- * the selected category and a lock on paid ones. With no headers there is a single view type, so
+ * the selected category or on each one in the own mix, and a lock on paid ones while there is no
+ * own mix. With no headers there is a single view type, so
  * each position maps straight to a Category. Binding reads the selection, the own mix list and the
  * premium and dark mode flags from the manager classes on every call, and taps reach the listener
  * through categorySearchClick.
@@ -101,16 +102,19 @@
 
         String categorySelected = CategoryManager.getCategorySelected();
         ArrayList<Category> categoryArray = CategoryManager.getCategoriesOwnMix();
-        // Reset on every bind because holders are recycled; only the selected branch shows it
-        // again.
+        // Reset on every bind because holders are recycled; shown again only for a category in the
+        // own mix or, without a mix, for the selected one.
         itemHolder.imgSelected.setVisibility(View.GONE);
+        if(isInOwnMix(category, categoryArray)){
+            itemHolder.imgSelected.setVisibility(View.VISIBLE);
+        }
         // Same rule as the category grid, applied to every search result, since there are no
         // headers here.
         if(categoryArray.isEmpty()){
 
             // && binds tighter than ||, so this reads (no selection and id equals the default
             // category) or (id equals the selection), both ignoring case. When the own mix list is
-            // not empty, icon stays null and no check or lock appears.
+            // not empty, icon stays null, so no lock appears and only mix members are checked.
             if(categorySelected == null && category.getId().equalsIgnoreCase(context.getString(R.string.default_category))
                     || categorySelected != null
                     && categorySelected.equalsIgnoreCase(category.getId())){
@@ -165,6 +169,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the category is part of the own mix, comparing ids without regard to case.
+     */
+    private static boolean isInOwnMix(Category category, ArrayList<Category> ownMix){
+        for(Category mixCategory : ownMix){
+            if(category.getId().equalsIgnoreCase(mixCategory.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface RecyclerViewClickListener {
         void categorySearchClick(View v, int position);
     }
